The barrel and the foods only show up in the mod's own creative tab. Players who browse the vanilla Food & Drinks or Functional Blocks tabs never find them. They should also appear there, and the main tab's contents and order should stay exactly as they are.

Today the creative-tab listener returns at once for any tab whose key is not ModCreativeTabs.MAIN.getKey(). In the main tab it accepts FERMENTATION_BARREL_ITEM first and then every entry of FOODS in FoodKind order. So when the event fires for CreativeModeTabs.FOOD_AND_DRINKS, the early return adds nothing. Pizza, bread slice and the bottled drinks are missing from the tab where a player would naturally look for food. The same happens to the barrel in CreativeModeTabs.FUNCTIONAL_BLOCKS, where vanilla keeps its workstations.

I keep the single listener and branch on the tab key rather than registering a second listener. The existing listener already receives every tab's event, and one method makes the placement rules for all three tabs easy to read together. I compare keys by identity, as the current check does. The vanilla CreativeModeTabs keys are shared static ResourceKey instances, so that comparison is as reliable as the one against the main tab's key. The food loop is now needed in two branches, so I move it into a small private helper rather than writing it twice. I only append entries and do not insert them relative to vanilla items. Plain accept puts them at the end of each tab, which is the least surprising place and needs no extra API.

The main tab must behave exactly as before: barrel first, then foods in FoodKind order. Any other tab, such as building blocks, still gets nothing. The class comment at the top says the content is listed in the main creative tab, so I extend it to mention the two vanilla tabs. CreativeModeTabs needs a new import.

For example, the event for FOOD_AND_DRINKS currently adds nothing. With the new branch it adds every food, including pizza and bread slice, in declaration order and without the barrel. The event for FUNCTIONAL_BLOCKS goes from nothing to the barrel item alone. A test should check that each vanilla tab gets only its intended items and that the main tab's list is unchanged.

@@ -3,7 +3,8 @@
  * fermentation barrel block, its block item and its block entity type. register must be given the
  * mod event bus so that these entries are created when registries are built. It also adds
  * listeners that expose each barrel's tank as a fluid capability and that list the barrel and
- * every food in the main creative tab. Entries are read back through their deferred holders, whose
+ * every food in the main creative tab, the barrel also among the vanilla functional blocks and the
+ * foods also among the vanilla food and drinks. Entries are read back through their deferred holders, whose
  * get calls only work after registration has run.
  */
 package com.belvatix.food;
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumables;
@@ -142,12 +144,23 @@
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are left untouched. In the main tab the barrel comes first, then the foods in
-        // FoodKind order.
-        if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
+        var tab = event.getTabKey();
+        // In the main tab the barrel comes first, then the foods in FoodKind order.
+        if (tab == ModCreativeTabs.MAIN.getKey()) {
+            event.accept(FERMENTATION_BARREL_ITEM.get());
+            acceptFoods(event);
             return;
         }
-        event.accept(FERMENTATION_BARREL_ITEM.get());
+        // The vanilla tabs also list the content next to vanilla workstations and foods, appended
+        // at their end. Other tabs are left untouched.
+        if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FERMENTATION_BARREL_ITEM.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            acceptFoods(event);
+        }
+    }
+
+    private static void acceptFoods(BuildCreativeModeTabContentsEvent event) {
         for (var item : FOODS.values()) {
             event.accept(item.get());
         }
